The nether stems are checked much less closely than the overworld logs. For the four stem blocks the settings test looks only at material and sound. Three things go untested: their hardness, whether each stripped stem keeps its plain stem's map colour, and whether the two fungi have colours distinct from each other and from the logs.

The stem and log names are also spelled out by hand in several tests. The registration test does not confirm that every log and stem suffix is registered. The flammability test does not check the blast furnace or smoker.

Stems should get the same coverage as logs, and those gaps should be closed.

The settings test handles the fourteen log blocks thoroughly. For each of the seven woods in `LOGS` it builds the plain and stripped suffixes and checks four things: the material, a hardness of 2.0, the sound, and that the map colour matches the plain log's. It then counts seven distinct plain-log colours. The four nether stems get a single loop over a literal list of names, and that loop checks only `material` and `sound`. If the mod gave stripped crimson stem a hardness of 0, or the wrong map colour, or gave both fungi the same colour, the test would still pass. The stems are wooden blocks built the same way as the logs, so they should be held to the same standard.

The same four stem names appear again as a literal list in the flammability test, next to "furnace". The stem names therefore live in two hand-typed lists and the log names are rebuilt by hand in two loops. A typo in one copy would not be caught by the others. `block()` returns null for an unknown suffix, so a mistyped suffix shows up as a NullPointerException rather than as a clear failure.

I will give the stems a constant of their own, `STEMS`, holding "crimson" and "warped", next to `LOGS` and with a matching comment. I will also add a small helper that turns a list of woods and a kind ("log" or "stem") into the plain-then-stripped suffixes for each wood. I considered writing a second hard-coded list of stem suffixes. I rejected it because that keeps the duplication that causes the trouble. A helper shared by logs and stems keeps the naming rule in one place.

For example, the helper applied to `STEMS` with "stem" gives crimson_stem, stripped_crimson_stem, warped_stem, stripped_warped_stem. That is the same four names the flammability test lists today, in a fixed order. Applied to `LOGS` with "log" it gives twenty-eight? No: seven woods times two suffixes gives fourteen entries, from oak_log and stripped_oak_log through mangrove_log and stripped_mangrove_log. That count matches the "fourteen log blocks" the existing comment promises.

The stem loop in the settings test becomes a nested loop shaped like the log loop. For each fungus it checks material `class_3614.field_22223`, hardness 2.0f, sound `class_2498.field_22152`, and that the map colour equals the plain stem's. Take stripped_warped_stem as an example. Today only its material and sound are compared. After the change, its hardness must also be 2.0 and its `mapColour` must equal the one on warped_stem. The material and sound checks stay exactly as they are, so nothing is loosened.

After the loop I add two colour counts. The first requires two distinct colours among the two plain stems. The second joins the seven plain-log colours and the two plain-stem colours into one stream and requires nine distinct values, which is `LOGS.size() + STEMS.size()`. This catches a stem reusing an overworld wood colour. The existing check that counts seven distinct log colours already catches two logs sharing a colour, but nothing today relates stems to logs. The count is compared as a long against an int sum. That works the same way as the existing `assertEquals(7, ...count())`, since the int widens to long.

The combined stream needs `java.util.stream.Stream`, which the file does not import yet. The helper uses it too, via `flatMap` over `Stream.of`. So the import is part of the work.

In the registration test, the ids list is already filtered to the daldarex namespace and asserted to hold sixty entries. I add loops that confirm every log suffix and every stem suffix from the helper appears in that list, each assertion labelled with its suffix. Today only the first and last ids are named, plus crimson nylium and lectern through the field check. Nothing in the registration test confirms that, say, all_sided_stripped_mangrove_log exists under that exact id. `class_2960` equality already works in this file, because `assertEquals` compares two ids directly, so `contains` on the list is safe.

In the flammability test, the loop that adds the fourteen log entries to `pairs` becomes a loop over the helper's log suffixes, still putting 5 and 5 for each. The map still ends with nineteen entries, so the comment about "Five named blocks plus fourteen logs gives 19" stays true, and the size assertion still guards against a collision. The list of blocks that must have no flammability entry is now built from the stem suffixes plus "furnace", "blast_furnace" and "smoker". The settings test treats the blast furnace and smoker as the same stone-material blocks as the furnace, so they should not burn either. The existing comment about `get` returning null for a block never added still describes the loop correctly.

One edge case is the order the helper produces. The settings test compares each stripped stem with `block(fungus + "_stem")` directly, so order does not matter there. The registration check uses `contains`, so order does not matter there either. I still document that the helper lists the plain block before the stripped one for each wood, because that keeps the helper predictable if a later test does depend on order.

The nested log loop in the settings test could also switch to the helper. I leave it alone because it needs the `wood` variable to look up the plain log's colour. The stem loop keeps the same shape for the same reason, so the two read alike. The colour test and the render-layer test do not involve logs or stems, so they stay unchanged.

Every added assertion carries the suffix as its message where one is available. A failure such as a wrong hardness on stripped_crimson_stem then names the block instead of reporting only two floats. All new checks read the state left by the single `Game.load()` in `load()` and register nothing, so they cannot interfere with the stub registries' refusal of repeated ids or with the other tests.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -52,6 +53,12 @@
      */
     private static final List<String> LOGS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove");
 
+    /**
+     * Two nether fungi, each giving a "<fungus>_stem" and a "stripped_<fungus>_stem" suffix, so
+     * four stem blocks are checked below.
+     */
+    private static final List<String> STEMS = List.of("crimson", "warped");
+
     // The registries are shared and refuse an id taken twice, so the mod is loaded once
     @BeforeAll
     static void load() throws Exception {
@@ -64,6 +71,14 @@
         // Gives null for a suffix that was never registered, so a mistyped suffix shows up as a
         // NullPointerException when its settings are read.
         return class_2378.field_11146.get(new class_2960("daldarex", "all_sided_" + suffix));
+    }
+
+    private static List<String> strippedPairs(List<String> woods, String kind) {
+        // Each wood gives its plain block and then its stripped one, so the list holds two
+        // suffixes per wood in that order.
+        return woods.stream()
+            .flatMap(wood -> Stream.of(wood + "_" + kind, "stripped_" + wood + "_" + kind))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +92,13 @@
         assertTrue(ids.stream().allMatch(id -> id.path().startsWith("all_sided_")));
         assertEquals(new class_2960("daldarex", "all_sided_grass_block"), ids.get(0));
         assertEquals(new class_2960("daldarex", "all_sided_stripped_warped_stem"), ids.get(59));
+        // Every log and stem suffix names a block registered under daldarex.
+        for (String suffix : strippedPairs(LOGS, "log")) {
+            assertTrue(ids.contains(new class_2960("daldarex", "all_sided_" + suffix)), suffix);
+        }
+        for (String suffix : strippedPairs(STEMS, "stem")) {
+            assertTrue(ids.contains(new class_2960("daldarex", "all_sided_" + suffix)), suffix);
+        }
         Set<class_2960> fieldIds = new HashSet<>();
         // getFields returns only public fields, so a block the mod keeps in a non-public field is
         // not counted here.
@@ -126,10 +148,22 @@
         assertEquals(class_3620.field_15996, block("oak_log").settings.mapColour);
         // Seven woods with seven distinct colours means no two woods share one.
         assertEquals(7, LOGS.stream().map(wood -> block(wood + "_log").settings.mapColour).distinct().count());
-        for (String suffix : List.of("crimson_stem", "warped_stem", "stripped_crimson_stem", "stripped_warped_stem")) {
-            assertEquals(class_3614.field_22223, block(suffix).settings.material, suffix);
-            assertEquals(class_2498.field_22152, block(suffix).settings.sound, suffix);
-        }
+        for (String fungus : STEMS) {
+            for (String suffix : List.of(fungus + "_stem", "stripped_" + fungus + "_stem")) {
+                class_4970.class_2251 settings = block(suffix).settings;
+                assertEquals(class_3614.field_22223, settings.material, suffix);
+                assertEquals(2.0f, settings.hardness, suffix);
+                assertEquals(class_2498.field_22152, settings.sound, suffix);
+                // As with the logs, each stripped stem shares its plain stem's map colour.
+                assertEquals(block(fungus + "_stem").settings.mapColour, settings.mapColour, suffix);
+            }
+        }
+        // The two fungi have colours of their own, and neither matches any overworld log, so the
+        // seven logs and two stems give nine distinct colours.
+        assertEquals(2, STEMS.stream().map(fungus -> block(fungus + "_stem").settings.mapColour).distinct().count());
+        assertEquals(LOGS.size() + STEMS.size(), Stream.concat(
+            LOGS.stream().map(wood -> block(wood + "_log").settings.mapColour),
+            STEMS.stream().map(fungus -> block(fungus + "_stem").settings.mapColour)).distinct().count());
         class_4970.class_2251 scaffolding = block("scaffolding").settings;
         assertFalse(scaffolding.opaque);
         assertEquals(class_2498.field_16498, scaffolding.sound);
@@ -151,9 +185,8 @@
         Map<String, List<Integer>> pairs = new HashMap<>(Map.of(
             "azalea", List.of(30, 60), "beehive", List.of(5, 20), "bee_nest", List.of(30, 20),
             "lectern", List.of(30, 20), "scaffolding", List.of(60, 60)));
-        for (String wood : LOGS) {
-            pairs.put(wood + "_log", List.of(5, 5));
-            pairs.put("stripped_" + wood + "_log", List.of(5, 5));
+        for (String suffix : strippedPairs(LOGS, "log")) {
+            pairs.put(suffix, List.of(5, 5));
         }
         FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
         pairs.forEach((suffix, pair) -> {
@@ -163,7 +196,10 @@
         // Five named blocks plus fourteen logs gives 19, so a suffix that collides with another
         // would lower this count.
         assertEquals(19, pairs.size());
-        for (String suffix : List.of("crimson_stem", "warped_stem", "stripped_crimson_stem", "stripped_warped_stem", "furnace")) {
+        List<String> unburnable = Stream.concat(
+            strippedPairs(STEMS, "stem").stream(),
+            Stream.of("furnace", "blast_furnace", "smoker")).collect(Collectors.toList());
+        for (String suffix : unburnable) {
             // The registry's get gives null for a block never added, so these blocks must have no
             // flammability entry at all.
             assertNull(registry.get(block(suffix)), suffix);
